A follow-up row whose enable column holds 1 is read back as disabled, although 1 is how Android's SQLite layer stores a true Boolean. Such a row should load as enabled, so the object agrees with the database. Rows holding true, false, 0 or NULL should load as they do today.

readFromCursor takes the flag from column 4 as text and hands it to Boolean.parseBoolean, with NULL kept as null. That parser recognises only the word "true", in any letter case. SQLite has no boolean type, and when Android binds a Boolean from content values it stores 1 or 0. getString returns "1" for such a cell, whether the column is declared as integer or text, and the parser turns that into false. The misreading is silent, because false is also a perfectly ordinary value for this field.

With a cell of 1, the present line sets enabled to false; the new one sets it to true. With a cell of "TRUE", both give true, and with 0 or "false" both give false. A NULL cell still leaves the field null, so an unknown flag stays distinct from a disabled one. I accept exactly "1" and no other number: a cell of 2 is not something a bound Boolean produces, so it keeps reading as false.

I considered switching to getInt and comparing with zero, but that breaks rows holding the word "true", which the current code reads correctly. Branching on the cursor's column type is no better, since a text column reports a string even when the stored value is "1". Checking the text for both forms covers either storage without touching the stored format. Which form the write side uses still has to be checked in AppUtils; accepting both makes the read independent of that answer. I put the decision in a small private method so the accepted forms are explained in one place.

The DAO's getEnabledFollowUp fills its result through readFromCursor, so an object fetched as enabled can currently say the opposite about itself. The method's signature and column order stay the same, so that caller needs no change. A test should feed single-row cursors with 1, 0, "true", "false" and NULL at index 4 and pin the flag for each, with 1 as the case that fails today.

@@ -30,6 +30,16 @@
         // The enabled flag is read from the workFormFollowUp key, not from a key named enabled.
         workSpecFormSpecFollowUpDto.enabled = AppUtils.optBoolean(json, "workFormFollowUp");
         return workSpecFormSpecFollowUpDto;
+    }
+
+    // The flag may be stored as the text "true" or "false", in any letter case, or as the 1 or 0
+    // that Android binds for a Boolean. Other text gives false, and NULL keeps the flag null.
+    static private Boolean readEnabled(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     private String dateFieldSpecUniqueId;
@@ -74,9 +84,8 @@
         formSpecUniqueId = cursor.getString(1);
         workFormSpecUniqueId = cursor.getString(2);
         dateFieldSpecUniqueId = cursor.getString(3);
-        // Read as text with Boolean.parseBoolean: only "true" in any letter case gives true, other
-        // text gives false, and NULL keeps the flag null.
-        enabled = cursor.isNull(4) ? null : Boolean.parseBoolean(cursor.getString(4));
+        // Both the textual and the numeric form of the flag are understood, see readEnabled.
+        enabled = readEnabled(cursor, 4);
     }
 
     @Override
